The friend-picker tests never exercise a search that has anything to filter. The signed-in user has a single friend, and the only search case runs for a user with no friends at all. A picker that ignored the search text, or that invited the wrong person after a search, would still pass. Please cover inviting from search results when the user has more than one friend: the page should narrow to the match, the friend found should join the circle as an ordinary member, and the friend filtered out should not be added. Existing checks must stay as strict as they are.

The file header sums up the coverage: one test picks the friend and confirms, the other signs in as a user with no friends and checks that the empty view stays shown through a search. So picking is tested without searching, and searching is tested without anybody to find. Using the two together, which is what a person with a long friend list does, is not covered at all.

The cause sits in the seeding. signIn creates the friend from 13800000002 and writes one friends row under me.uid, pointing at friend.uid, plus the mirror row on the other side. With a single row, position 0 is the same person in the full list and in any filtered list that keeps him. No test built on that data alone can tell a correct lookup from a wrong one.

A concrete input makes the gap plain. Take a picker that narrows its rows on screen but resolves the tapped position against the unfiltered list. With today's data, a search for 李 followed by a tap on row 0 resolves to 李四 either way, so the fault stays hidden. With 王五 added as a second friend, a search for 王 leaves 王五 at row 0, while row 0 of the full list is probably still 李四. The faulty picker then invites 李四, and that is something a test can see.

I therefore want a second friend, but only in the new test. Putting that person into signIn would be shorter, yet the existing invitation test carries the comment "Exactly one row, the friend seeded in signIn", and a second row there would break what it pins down. Changing that expectation would also blur a simple case that is worth keeping. The shared setup should go on seeding one friendship and leave the richer list to the test that needs it.

Writing a friendship takes two JSON rows and two list additions, and copying that block into a test invites a one-sided friendship by accident. I move it into addFriend, which takes a phone number and a name, fills in realname, writes both directions and returns the user. signIn calls it for 李四 with the same phone and name as before. The rows carry the same friend_uid values in the same order, so the data the other tests start from does not change.

The circle needs the same treatment. The invitation test seeds circle 900 and starts the screen with type "1", fid "900" and the invitation text. The new test needs precisely that start, so those lines become the body of openCirclePicker, which returns the started Activity. The existing test opens with a call to it and then waits for 李四 as it does now. Its name and description stay put, so the case is still easy to recognise in a test report.

In the new test I first wait for 王五 to show, then assert that the adapter holds 2 rows. That second step matters: without it, a page that had loaded only one friend would look exactly like a successfully narrowed one. Once the search text is 王, I expect 1 row, with 王五 among the texts on the screen and 李四 gone from them. A picker that ignored the search box would keep both rows and fail right there, before any invitation is sent.

The wait after the search looks at getChildCount rather than at the adapter. The test goes on to click getChildAt(0), which is a laid-out view, and an adapter may shrink before the ListView has laid its rows out again. Waiting only on the adapter could let the click land on a stale row and make the test fail for a reason of its own. The adapter count is still asserted afterwards, so both the data and the visible rows are covered.

After the confirm click I wait for a member row with the found user's uid and type 1, the type the header names for an invited friend. The loop that follows does two jobs. It looks for that row again, so that a wait that ran out ends in a failed assertion. It also fails on any row belonging to 李四, whatever its type, because somebody who was filtered out should not turn up in the circle as a pending member or in any other role either.

That negative check has a limit. It reads the store once the right friend has arrived, so a stray second invitation landing later could slip past it. Sleeping for a fixed time would close the gap only partly and would slow every run, so I accept it. The fault I care about most, the wrong person invited in place of the right one, is caught regardless, since the right row then never appears and the final assertion on member fails.

Two assumptions need checking when the test first runs. I take it that the search matches on the display name, so that 王 keeps 王五 and drops 李四; the names share no character, which keeps the expectation unambiguous. I also assume that each test probably starts from a fresh store. If it does not, the extra friend would leak into the test that expects exactly one row, and the seeding would have to be cleaned up after each run.

Two comments have to follow the change. The header describes one test and "the other", which is no longer accurate with three cases, so it gains a sentence on the search-then-invite case. The note on the fields says that people are identified by the uids of these two users, while the new test also relies on the uid of a user it creates itself. Apart from that, the only other addition is the assertFalse import for the new negative checks.

@@ -3,8 +3,9 @@
  * with display names and writes a friends entry on each side, so the friendship exists in both
  * lists. It then signs in as the first user by storing that user's token and uid in preferences.
  * One test seeds a circle owned by the signed-in user in forums and forum_members/900, picks the
- * friend and confirms, then waits for the friend to appear there with type 1. The other test signs
- * in as a user with no friends and checks that the empty view stays shown through a search.
+ * friend and confirms, then waits for the friend to appear there with type 1. Another adds a second
+ * friend, searches before picking and checks that only the friend found joins the circle. The last
+ * signs in as a user with no friends and checks that the empty view stays shown through a search.
  */
 package com.lorderel.contactsapp.common;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +37,7 @@
 
     /**
      * Set by signIn before each test; the tests read the store through backend and identify people
-     * by the uids of these two users.
+     * by the uids of these two users, or of a user they create themselves.
      */
     private StubBackend backend;
     private Store.User me;
@@ -47,24 +49,30 @@
         Store s = backend.store;
         me = s.userOf("13800000001");
         me.realname = "张三";
-        friend = s.userOf("13800000002");
-        friend.realname = "李四";
-        JsonObject a = new JsonObject();
-        a.addProperty("friend_uid", friend.uid);
-        // Seeding works by adding to the list the store returns, so the backend serves these rows
-        // to the screen.
-        s.list(me.uid, "friends").add(a);
-        JsonObject b = new JsonObject();
-        b.addProperty("friend_uid", me.uid);
-        s.list(friend.uid, "friends").add(b);
+        friend = addFriend("13800000002", "李四");
         Host.app();
         PreferenceManager.setCurrentSNAPI(s.newToken(me));
         PreferenceManager.setCurrentUID(me.uid);
     }
 
-    /** Invite to a circle: the picked friend becomes a member of the circle the caller names. */
-    @Test
-    public void pickedFriendIsInvitedIntoTheCircle() {
+    /** Creates a named user and writes the friendship with the signed-in user into both lists. */
+    private Store.User addFriend(String phone, String name) {
+        Store s = backend.store;
+        Store.User user = s.userOf(phone);
+        user.realname = name;
+        JsonObject mine = new JsonObject();
+        mine.addProperty("friend_uid", user.uid);
+        // Seeding works by adding to the list the store returns, so the backend serves these rows
+        // to the screen.
+        s.list(me.uid, "friends").add(mine);
+        JsonObject theirs = new JsonObject();
+        theirs.addProperty("friend_uid", me.uid);
+        s.list(user.uid, "friends").add(theirs);
+        return user;
+    }
+
+    /** Seeds circle 900, owned by the signed-in user, and opens the picker that invites into it. */
+    private Activity openCirclePicker() {
         Store s = backend.store;
         JsonObject forum = new JsonObject();
         forum.addProperty("id", "900");
@@ -84,7 +92,14 @@
                 .putExtra("cardInfoJson", "来加入化工圈")
                 .putExtra("type", "1")
                 .putExtra("fid", "900");
-        Activity screen = Host.start(intent);
+        return Host.start(intent);
+    }
+
+    /** Invite to a circle: the picked friend becomes a member of the circle the caller names. */
+    @Test
+    public void pickedFriendIsInvitedIntoTheCircle() {
+        Store s = backend.store;
+        Activity screen = openCirclePicker();
         Host.idleUntil(() -> Host.texts(screen).contains("李四"), 15000);
         ListView list = (ListView) screen.findViewById(R.id.lv_friends);
         // Exactly one row, the friend seeded in signIn.
@@ -101,6 +116,37 @@
         boolean member = false;
         for (JsonObject m : s.list("forum_members/900")) {
             member |= friend.uid.equals(m.get("uid").getAsString()) && m.get("type").getAsInt() == 1;
+        }
+        assertTrue(member);
+    }
+
+    /** Invite after a search: the friend found joins the circle, the one filtered out does not. */
+    @Test
+    public void friendFoundBySearchIsInvited() {
+        Store s = backend.store;
+        Store.User found = addFriend("13800000004", "王五");
+        Activity screen = openCirclePicker();
+        Host.idleUntil(() -> Host.texts(screen).contains("王五"), 15000);
+        ListView list = (ListView) screen.findViewById(R.id.lv_friends);
+        assertEquals(2, list.getAdapter().getCount());
+
+        ((EditText) screen.findViewById(R.id.et_search)).setText("王");
+        // A row view is clicked next, so this waits for the narrowed list to be laid out, not only
+        // for the adapter to shrink.
+        Host.idleUntil(() -> list.getChildCount() == 1, 15000);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(Host.texts(screen).contains("王五"));
+        assertFalse(Host.texts(screen).contains("李四"));
+
+        list.getChildAt(0).performClick();
+        screen.findViewById(R.id.selected_num).performClick();
+        Host.idleUntil(() -> s.list("forum_members/900").stream().anyMatch(m -> found.uid.equals(m.get("uid").getAsString()) && m.get("type").getAsInt() == 1), 15000);
+
+        boolean member = false;
+        for (JsonObject m : s.list("forum_members/900")) {
+            member |= found.uid.equals(m.get("uid").getAsString()) && m.get("type").getAsInt() == 1;
+            // The friend filtered out must not be in the circle under any type.
+            assertFalse(friend.uid.equals(m.get("uid").getAsString()));
         }
         assertTrue(member);
     }
